An airport search response holds a list of airports and a list of past journey suggestions, but there is no way to find an airport by its code or to narrow the list to what a user is typing. Each screen has to write its own loop and its own null handling. A suggestion's source and destination codes also cannot be matched to airports in the same response. Lookup by code and a ranked, case-insensitive text search should live with the model itself. The search should give an empty result, not null, when the response has no airports.

The model is a plain Gson target. `Data` holds `airports`, an `ArrayList<Airport>`, and `suggestions`, a `List<JourneySuggestion>`. `getAirports` returns the field exactly as Gson left it, and its comment says so: a response without an "airports" key gives null. `Airport` is three public strings, `airportCode`, `city` and `airportName`, with plain getters. That is all the model offers about airports. Anything a screen wants beyond the raw list, it has to work out itself.

Two things clearly come up again and again. The first is finding one airport by its code. Codes arrive in suggestions as `source` and `destination`, and a selected airport is passed between screens as JSON of `AirportsModel.Airport`. The second is filtering the list as the user types. The "travelling from" screen and its adapter take an `ArrayList<AirportsModel.Airport>` of shown airports, so somewhere a narrowed copy of the full list is being built. Both jobs are about this response's own data. Each one needs the same null care around `airports` and around the individual string fields. The model is the natural place for them.

For lookup I want `findAirport(String code)` on `Data`. It compares codes after trimming and lower-casing, so " del " and "DEL" find the same entry. It returns null when the code is blank, when `airports` is null, or when nothing matches. I keep null as the "not found" answer instead of inventing a sentinel `Airport`. A fake entry with empty strings would be easy to pass on to another screen by mistake. Null entries inside the list are skipped rather than dereferenced, since Gson will put null in the list for a JSON null element.

For text search, `searchAirports(String query)` returns a new `ArrayList<Airport>`. Its ranks come from how people type airport names. An exact code comes first, so typing "del" puts the DEL airport on top. Then a code that starts with the text, then a city that starts with it, then a city or airport name that merely contains it. Entries that match none of these are left out. Within one rank, entries keep the order the server sent. The server probably already orders them by popularity or by its own sense of relevance, and a search should not scramble that.

I considered sorting with a comparator over the rank. It would work, since `Collections.sort` is stable. But it means computing the rank inside the comparator on every comparison, or keeping a parallel list of ranks. Sorting a small fixed number of ranks into one bucket each is simpler. It is stable by construction and touches each airport once. The number of ranks is set by constants on `Airport`, and the highest one, `NO_MATCH`, doubles as the bucket count. A new rank can then be added in one place.

The rank itself is worked out by a package-private `matchRank` on `Airport`. It takes a query that has already been normalized. That keeps the search from normalizing the same query once per airport. Next to it sits a public `matches(String query)` for callers that only need a yes or no, such as a filter inside an adapter. It normalizes the query itself and treats a blank query as matching everything, which is what an empty search box should mean. The shared `normalize` helper turns null into an empty string, trims, and lower-cases with `Locale.ROOT`. Missing fields then never throw. The root locale matters: under a Turkish default locale, lower-casing "I" gives a dotless i, and "IDR" would stop matching "idr".

A blank query given to `searchAirports` returns every non-null airport in response order, not an empty list. That matches what a screen shows before the user types anything. A response with no "airports" key gives an empty list. This is the one place where the new code behaves differently from `getAirports`, which still returns null. I leave `getAirports` alone because callers assign its result straight into their own fields. The search screen does `this.airports = airports.getData().getAirports()`, and some of them may test for null. I only widen its comment to point at `searchAirports` as the null-free alternative.

Each search returns a fresh list. This follows the rule `getSuggestions` already documents for its empty fallback: the caller may sort, trim or add to the result, and the model's field stays untouched. That also matters because adapters tend to keep a reference to the list they were given.

Suggestions get two small resolvers on `Data`, `findSourceAirport` and `findDestinationAirport`. Each takes a `JourneySuggestion` and passes its code through `findAirport`. They sit on `Data` and not on `JourneySuggestion` because the airport list belongs to the response. A suggestion on its own has nothing to search. A null suggestion or a code missing from the list gives null, consistent with `findAirport`.

Here is an example. Take a response whose airports are, in order, DEL with city Delhi and name "Indira Gandhi International", then IDR with city Indore, then BOM with city Mumbai. Today the only option is `getAirports()`, which returns those three in that order, and a screen must loop over them itself. Under the new code, `searchAirports("ind")` first normalizes the query to "ind". DEL's code "del" is neither equal to it nor starts with it, and its city "delhi" does not start with it either. But its name contains "ind", so DEL gets the contains rank. IDR's code "idr" does not start with "ind", but its city "indore" does, so IDR gets the city-prefix rank. BOM matches nothing. The result is IDR then DEL. `searchAirports("DEL")` gives DEL alone at the exact-code rank. `findAirport(" del ")` returns the DEL entry.

Now take a response with no "airports" key. `getAirports()` still returns null, as before. `searchAirports("ind")` returns an empty list, and so does `searchAirports("")`. `findAirport("DEL")` returns null, and `findSourceAirport` returns null for any suggestion. No call throws, even though `data` holds no list at all.

Nothing existing changes. Field names, `@SerializedName` keys and getters stay as they are, so Gson parsing and every current caller behave exactly as today. The only new import is `java.util.Locale`. The rank constants and `matchRank` are package-private on purpose: they are a detail of the search, and the public surface is `findAirport`, `searchAirports`, the two suggestion resolvers and `Airport.matches`. The class header comment gains a sentence on the new lookups so it still describes what `Data` offers.

A test should pin down several things. Ranking order across all four ranks. Stability within a rank, so that two cities both starting with the query come back in response order. Case and whitespace folding, so that "  DeL " finds DEL. The empty list when `airports` is null, and all airports for a blank query. Skipping of null list entries, and no exception for airports whose `city` or `airportName` is null. It should also check that mutating the returned list leaves `getAirports()` unchanged. Finally, `matches` should return true for a blank query and false for text that fits no field.

@@ -4,7 +4,9 @@
  * fills the annotated fields from their JSON keys. Airport has no annotations, so its JSON keys
  * must match its field names. The suggestion, flight type and journey type getters turn a missing
  * value into an empty list or string, and the passenger count getters parse their strings into
- * ints, so callers can read these values without null checks.
+ * ints, so callers can read these values without null checks. Data can also look up an airport
+ * by its code, rank its airports against typed text, and resolve a suggestion's source and
+ * destination codes to airports of the same response; these never throw when airports are missing.
  */
 package in.torbelor.data.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportsModel {
     @SerializedName("resCode")
@@ -54,10 +57,27 @@
 
         /**
          * Returns the field as it is, so a response without an "airports" key gives null here,
-         * unlike getSuggestions.
+         * unlike getSuggestions and searchAirports.
          */
         public ArrayList<Airport> getAirports() {
             return airports;
+        }
+
+        /**
+         * Looks up an airport by its code, ignoring case and surrounding spaces. Returns null when
+         * the code is blank, the response carried no airports, or no entry has that code.
+         */
+        public Airport findAirport(String code) {
+            String wanted = Airport.normalize(code);
+            if (wanted.isEmpty() || airports == null) {
+                return null;
+            }
+            for (Airport airport : airports) {
+                if (airport != null && Airport.normalize(airport.airportCode).equals(wanted)) {
+                    return airport;
+                }
+            }
+            return null;
         }
 
         /**
@@ -67,6 +87,63 @@
          */
         public List<JourneySuggestion> getSuggestions() {
             return suggestions == null ? new ArrayList<>() : suggestions;
+        }
+
+        /**
+         * Returns the airports matching the typed text, best matches first: an exact code, then a
+         * code starting with the text, then a city starting with it, then a city or airport name
+         * containing it. Airports of equal rank keep their order from the response, and airports
+         * matching none of these are left out. A blank query gives every airport in response
+         * order, and a response without airports gives an empty list. Null entries are skipped.
+         * The returned list is new, so changing it does not touch the field.
+         */
+        public ArrayList<Airport> searchAirports(String query) {
+            ArrayList<Airport> result = new ArrayList<>();
+            if (airports == null) {
+                return result;
+            }
+            String needle = Airport.normalize(query);
+            if (needle.isEmpty()) {
+                for (Airport airport : airports) {
+                    if (airport != null) {
+                        result.add(airport);
+                    }
+                }
+                return result;
+            }
+            List<ArrayList<Airport>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < Airport.NO_MATCH; rank++) {
+                buckets.add(new ArrayList<Airport>());
+            }
+            for (Airport airport : airports) {
+                if (airport == null) {
+                    continue;
+                }
+                int rank = airport.matchRank(needle);
+                if (rank < Airport.NO_MATCH) {
+                    buckets.get(rank).add(airport);
+                }
+            }
+            for (ArrayList<Airport> bucket : buckets) {
+                result.addAll(bucket);
+            }
+            return result;
+        }
+
+        /**
+         * Finds the airport of this response whose code is the suggestion's source, or null when
+         * the suggestion is null or its source is not among the airports.
+         */
+        public Airport findSourceAirport(JourneySuggestion suggestion) {
+            return suggestion == null ? null : findAirport(suggestion.getSource());
+        }
+
+        /**
+         * Finds the airport of this response whose code is the suggestion's destination, or null
+         * when the suggestion is null or its destination is not among the airports.
+         */
+        public Airport findDestinationAirport(JourneySuggestion suggestion) {
+            return suggestion == null ? null : findAirport(suggestion.getDestination());
         }
     }
 
@@ -213,6 +290,16 @@
         public String city;
         public String airportName;
 
+        /**
+         * Match ranks used by Data.searchAirports, lowest first; NO_MATCH is also the number of
+         * ranks that count as a match.
+         */
+        static final int RANK_EXACT_CODE = 0;
+        static final int RANK_CODE_PREFIX = 1;
+        static final int RANK_CITY_PREFIX = 2;
+        static final int RANK_CONTAINS = 3;
+        static final int NO_MATCH = 4;
+
         public String getAirportCode() {
             return airportCode;
         }
@@ -224,5 +311,45 @@
         public String getAirportName() {
             return airportName;
         }
+
+        /**
+         * Tells whether this airport fits the typed text under the same rules as
+         * Data.searchAirports; a blank query fits every airport.
+         */
+        public boolean matches(String query) {
+            String needle = normalize(query);
+            return needle.isEmpty() || matchRank(needle) < NO_MATCH;
+        }
+
+        /**
+         * Rates this airport against a query that is already normalized and not empty. Missing
+         * fields count as empty text, so they never match but never throw either.
+         */
+        int matchRank(String needle) {
+            String code = normalize(airportCode);
+            String cityText = normalize(city);
+            String name = normalize(airportName);
+            if (code.equals(needle)) {
+                return RANK_EXACT_CODE;
+            }
+            if (code.startsWith(needle)) {
+                return RANK_CODE_PREFIX;
+            }
+            if (cityText.startsWith(needle)) {
+                return RANK_CITY_PREFIX;
+            }
+            if (cityText.contains(needle) || name.contains(needle)) {
+                return RANK_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Trims and lower-cases with the root locale so matching does not depend on the device
+         * language; null becomes an empty string.
+         */
+        static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
